The rule for turning scene info into an auth token (scene info present and token non-empty, then wrap it) is written out twice: once in getAuthToken and again inside startVerify. If that rule changes, the two paths can drift apart. The rule should live in one place, and both paths should behave exactly as they do now.

getAuthToken fetches the scene info and checks it for null. It reads the token and, if the token is not empty, builds an AlicomFusionAuthToken and sets the token on it. Otherwise it returns null. The lambda in startVerify repeats the same steps inline. It returns early when the scene info is null, skips initialisation when the token is empty, and builds an identical AlicomFusionAuthToken before it initialises the business. So the validation and the construction are duplicated. Only the scheme-code check is specific to startVerify.

I want one private helper that takes a SceneInfo and returns the wrapped token, or null when either the scene info or its token is missing. getAuthToken then just returns the helper's result. startVerify asks the helper for the token and continues only when it gets a non-null value. I considered having startVerify call getAuthToken directly. I rejected that because startVerify also needs getSchemeCode from the same SceneInfo instance, and a second getSceneInfo call would hit the API twice. Passing the already-fetched SceneInfo into the helper avoids that.

Observable behaviour must not change. With a null scene info, getAuthToken still returns null and startVerify still does nothing. With a non-null scene info whose token is empty, getAuthToken returns null and startVerify skips initialisation, as before. With token "abc" and an empty scheme code, startVerify still returns before any business is created. With token "abc" and a non-empty scheme code, the business gets a token object carrying "abc", exactly as today. The ordering differences are that the token object is now built before the scheme-code check, and getSchemeCode is now read only after the token has been found non-empty. It is probably a plain getter, so this is harmless.

The public methods keep their names and signatures, so callers of obtainAuthToken and startVerifyDefault are unaffected. The side-effect-free noop calls in startVerify stay where they were, while getAuthToken drops two of them. A test should pin getAuthToken returning null for an empty token and a token carrying the scene's value otherwise.

@@ -25,17 +25,20 @@
     public static AlicomFusionAuthToken getAuthToken() {
         SceneInfo sceneInfo = getSceneInfo();
         noopFlag(-670529298784795542L, "", "", 0.06368983f);
-        if (sceneInfo != null) {
-            String token = sceneInfo.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                noopAmount();
-                alicomFusionAuthToken.setAuthToken(token);
-                return alicomFusionAuthToken;
-            }
+        return toAuthToken(sceneInfo);
+    }
+
+    private static AlicomFusionAuthToken toAuthToken(SceneInfo sceneInfo) {
+        if (sceneInfo == null) {
+            return null;
         }
-        noopFlag(-2001204526903007578L, "", "", 0.053164124f);
-        return null;
+        String token = sceneInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+        alicomFusionAuthToken.setAuthToken(token);
+        return alicomFusionAuthToken;
     }
 
     public static SceneInfo getSceneInfo() {
@@ -67,19 +70,14 @@
                 () -> {
                     SceneInfo sceneInfo = getSceneInfo();
                     noopAmount();
-                    if (sceneInfo == null) {
-                        return;
-                    }
-                    String token = sceneInfo.getToken();
+                    AlicomFusionAuthToken alicomFusionAuthToken = toAuthToken(sceneInfo);
                     noopDelay(4483859843223227960L, true);
-                    String schemeCode = sceneInfo.getSchemeCode();
-                    if (!TextUtils.isEmpty(token)) {
+                    if (alicomFusionAuthToken != null) {
+                        String schemeCode = sceneInfo.getSchemeCode();
                         if (TextUtils.isEmpty(schemeCode)) {
                             return;
                         }
                         noopScale(0.41546708f, 0.4109725530130447, 8973971586035365290L);
-                        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                        alicomFusionAuthToken.setAuthToken(token);
                         AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
                         noopDelay(5191267749636862331L, false);
                         alicomFusionBusiness.initWithToken(
